The order item rows cannot cope with incomplete or unexpected order data. A missing payment method makes binding throw and takes down the whole order list. A missing attribute list, or a missing entry inside one, does the same. An unknown type code or payment method leaves the price or badge as it already was, so a row can show a label that does not belong to its order. A blank points value shows a points price with no amount. Each of these cases should fall back to a sensible display instead of crashing or showing stale content.

For each sub-order, this adapter binds a name, a quantity, an attribute summary, a price, an optional review flag and a payment badge. Every value comes straight from the order bean or from the three settings handed in by the parent order adapter. That parent passes item.pay_way and item.shipping_way from the order it is showing, and it passes payWay again through setListData. Nothing in this class checks any of these values before using them.

The first place that fails is the payment badge. The chain starts with payWay.equals("alipay"). If the order bean has no pay_way, payWay is null and convert throws a NullPointerException. The list cannot show any row of that order, and probably none of the outer list either. The same chain has a quieter problem. A payWay outside the four known strings falls through every branch, and the comment says as much: the badge is "unchanged". Rows are probably reused by the base adapter, so "unchanged" can mean the label and colour of whatever order the view showed last.

The price switch has the same shape. Types 0 to 3 each set the text, but any other type leaves priceTv as it was, and the comment says so. The parent computes payType itself, and a value outside 0 to 3 would probably leave a stale price on the row. Within types 1 to 3, the points check only treats null and the exact string "0" as having no points price. An empty string or " 0" goes to getIntegralPrice and shows a points price with no real amount behind it.

The attribute loop iterates item.goods_attr with no check. A missing list throws, and so does an attribute whose sub is missing. A null element in either list also throws, on attr.name or on sub.name. Order data that comes back from the server partly filled should not stop the row from binding.

I want every one of these to degrade to a defined display. A missing or malformed attribute list gives an empty or partial summary. An unexpected type shows the cash price. A missing, blank or zero points value shows the cash price. A missing or unknown payWay hides the badge. I prefer hiding the badge to inventing a placeholder label. The known colour resources all mean a specific payment method, and an unlabelled badge with a wrong colour is worse than no badge. Because hiding is now possible, the badge has to be made visible again before the known branches run, otherwise a reused row that was hidden once would stay hidden.

One alternative is to validate in the constructor and in setListData and throw an IllegalArgumentException for a bad type or a null payWay. That would make the parent's list fail at construction instead of at bind, which does not help the user looking at the order list. Those values come from server data the parent does not control. So the handling belongs where the values are used.

For the payWay chain I switch each comparison to the constant-first form, ("alipay").equals(payWay). That form is already used in this file for the "0" check. With it, a null payWay simply matches nothing and reaches the final else, which hides the badge. I set View.VISIBLE once before the chain and View.GONE in the new else. The "cash" and shippingWay split and the "jifen" label stay exactly as they are.

For the switch I fold default into case 0, so any unknown type shows the cash price from getCurrencyPrice. I also normalise jfcount before the check. A null value becomes an empty string and anything else is trimmed. Empty and "0" then both fall back to the cash price. The original item.jfcount is still the value passed to getIntegralPrice, so a well-formed points value renders exactly as before.

For attributes, a null goods_attr becomes an empty list through Collections.emptyList, which needs an import of java.util.Collections. A null attribute is skipped entirely, a null sub contributes no values, and a null value element is skipped. A present attribute keeps its "name:" prefix and trailing two tabs. I deliberately leave a null attr.name alone, because it still appends "null" as today. Silently changing what the summary reads for that case is a separate question from not crashing.

Here are two examples. Take type 5, payWay "unionpay" and jfcount "". Today the price text keeps whatever the view held, and the badge keeps its previous label and colour. Afterwards the row shows getCurrencyPrice of goods_price and no badge. Next take type 1, payWay null, jfcount " 0", and goods_attr holding colour→red plus a null attribute. Today binding throws at the null attribute before the price is reached, and it would throw again at payWay.equals. Afterwards the attribute text reads "colour:red\t\t", the price is the cash price because the trimmed jfcount is "0", and the badge is hidden. An ordinary order with type 2, payWay "weixin" and jfcount "120" renders as it does now: the points price for "120" and a visible WeChat badge.

Comments have to follow. The header sentence on price and badge gains the fallback rule. The type field comment gains the note that other values show the cash price. The attribute, switch and badge comments lose their "leaves ... as it already was" and "unchanged" wording. The type 3 review flag and the shippingWay handling are untouched.

A test should bind rows with each known payWay and check the text, background and visibility. It should bind null and an unknown string and check that the badge is gone. It should rebind a view first with an unknown payWay and then with "alipay" and check that the badge becomes visible again. It should also cover type 4 and type -1 showing the cash price, and jfcount values null, "", " 0", "0" and "50" under type 1. It should check that goods_attr as null, with a null element, or with a null sub list binds without throwing and produces the summaries described above.

@@ -2,8 +2,10 @@
  * Fills one sub-order row of an order list with the goods name, quantity, attribute summary,
  * price, an optional review flag and a payment badge, then loads the cover image. The views come
  * from the holder passed to convert, and the context is mCxt from the base OAdapter. The price
- * depends on the type code, and the badge depends on payWay and shippingWay. setListData changes
- * the list, type and payWay together, while shippingWay keeps its constructor value.
+ * depends on the type code, and the badge depends on payWay and shippingWay. Incomplete order
+ * data or an unexpected type or payWay falls back to a partial attribute summary, the cash price
+ * or a hidden badge instead of failing the row. setListData changes the list, type and payWay
+ * together, while shippingWay keeps its constructor value.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
@@ -21,12 +23,13 @@
 import com.ralnevio.linchengguiyang.data.OrderBean;
 import com.ralnevio.linchengguiyang.utils.ResourceFormat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MineOrderItemAdapter extends OAdapter<OrderBean.Sub> {
 
 	private final BitmapManager mImageLoader = new BitmapManager();
-	private int type;//0显示现金价格，1-3优先显示积分价格，3同时显示评价状态
+	private int type;//0显示现金价格，1-3优先显示积分价格，3同时显示评价状态，其他值按现金价格显示
 	private String payWay;//代表支付方式
 	private int shippingWay = 0;//0是配送，1是到店体验
 
@@ -63,31 +66,47 @@
 
     	// Each attribute becomes "name:" followed by its values with no separator, and every
     	// attribute ends with two tabs. For example, colour→red,blue and size→L give
-    	// "colour:redblue\t\tsize:L\t\t". An empty attribute list gives an empty string.
-    	List<OrderBean.GoodsAttr> goodsAttr = item.goods_attr;
+    	// "colour:redblue\t\tsize:L\t\t". An empty or missing attribute list gives an empty string.
+    	// Order data can arrive incomplete, so a missing attribute is skipped, a missing value list
+    	// adds no values and a missing value is skipped, instead of one bad entry failing the row.
+    	List<OrderBean.GoodsAttr> goodsAttr = item.goods_attr != null
+    			? item.goods_attr : Collections.<OrderBean.GoodsAttr>emptyList();
     	StringBuilder goodBuilder = new StringBuilder();
     	for(OrderBean.GoodsAttr attr:goodsAttr)
 		{
+			if(attr == null)
+			{
+				continue;
+			}
 			goodBuilder.append(attr.name);
 			goodBuilder.append(":");
-			for(OrderBean.GoodsSub sub:attr.sub)
+			if(attr.sub != null)
 			{
-				goodBuilder.append(sub.name);
+				for(OrderBean.GoodsSub sub:attr.sub)
+				{
+					if(sub != null)
+					{
+						goodBuilder.append(sub.name);
+					}
+				}
 			}
 			goodBuilder.append("\t\t");
 		}
 
 		// Type 0 always shows the cash price. Types 1 to 3 show the points price unless jfcount is
-		// null or the exact string "0", in which case they show the cash price. Any other type
-		// leaves the price text as it already was.
+		// null, blank or "0" once surrounding spaces are ignored, in which case they show the cash
+		// price. Any other type is unexpected and also shows the cash price, so a reused row never
+		// keeps a price from an earlier bind.
 		switch (type) {
 		case 0:
+		default:
 			mViewHolder.priceTv.setText(ResourceFormat.getCurrencyPrice(mCxt, item.goods_price));
 			break;
 		case 1:
 		case 2:
 		case 3:
-			if(item.jfcount == null || ("0").equals(item.jfcount))
+			String jfcount = item.jfcount == null ? "" : item.jfcount.trim();
+			if(jfcount.length() == 0 || ("0").equals(jfcount))
 			{
 				mViewHolder.priceTv.setText(ResourceFormat.getCurrencyPrice(mCxt, item.goods_price));
 			}else
@@ -111,18 +130,20 @@
 			}
 		}
 
-		// Four payWay strings each set a label and a background colour, and any other value leaves
-		// the badge unchanged. "cash" splits on shippingWay: 0 gives cash on delivery, and any
-		// other value gives the in-store experience label and colour.
-		if(payWay.equals("alipay"))
+		// Four payWay strings each show the badge with a label and a background colour. "cash"
+		// splits on shippingWay: 0 gives cash on delivery, and any other value gives the in-store
+		// experience label and colour. A missing payWay or any other value hides the badge, so an
+		// unexpected order neither fails the list nor keeps a label from an earlier bind.
+		mViewHolder.buyTypeIv.setVisibility(View.VISIBLE);
+		if(("alipay").equals(payWay))
 		{
 			mViewHolder.buyTypeIv.setText("支付宝支付");
 			mViewHolder.buyTypeIv.setBackgroundResource(R.color.mine_order_alipay_bg);
-		}else if(payWay.equals("weixin"))
+		}else if(("weixin").equals(payWay))
 		{
 			mViewHolder.buyTypeIv.setText("微信支付");
 			mViewHolder.buyTypeIv.setBackgroundResource(R.color.mine_order_wxpay_bg);
-		}else if(payWay.equals("cash"))
+		}else if(("cash").equals(payWay))
 		{
 			if(shippingWay == 0)
 			{
@@ -133,12 +154,15 @@
 				mViewHolder.buyTypeIv.setText("到店体验");
 				mViewHolder.buyTypeIv.setBackgroundResource(R.color.product_detail_daodiantiyan_bg);
 			}
-		}else if(payWay.equals("jifen"))
+		}else if(("jifen").equals(payWay))
 		{
 			// The points label constant is joined with "付款" (pay), so the badge reads as paying
 			// with points.
 			mViewHolder.buyTypeIv.setText((Constant.TypeLable.TYPE_LABLE_JIFEN)+"付款");
 			mViewHolder.buyTypeIv.setBackgroundResource(R.color.mine_order_jifenpay_bg);
+		}else
+		{
+			mViewHolder.buyTypeIv.setVisibility(View.GONE);
 		}
 		// The attribute text built earlier is only applied here, after the price and badge.
 		mViewHolder.unitNumberTv.setText(goodBuilder.toString());
